When a list or table sits close to a window edge, the rollover popup can run past that edge. The window then cuts it off, and the extra component at its right end, and the right border if there is one, end up where nobody can see them.

Please add an opt-in setting, `setClippedToWindow(boolean)` with a matching `isClippedToWindow()`, that keeps the popup within its window while cell content stays aligned with the cell. A popup wholly outside the window should then be hidden. It takes effect the next time bounds are set, and is off by default so existing popups look as they do now.

The popup is positioned in setBounds, which converts the owner's x and y into the layered pane and then gives the component exactly the width and height it is handed. Nothing there compares the result with the size of the layered pane. A component that reaches past its parent is simply cut off when painted, so the popup loses whatever lies beyond the edge.

That matters because of how the painting is laid out. The extra component is placed at width - extraWidth, the far right end of the popup. If the popup runs past the right edge of the window, the extra component is the first thing to disappear. The right border, when its inset asks for one, most likely sits even further out and goes with it.

An example makes this concrete. Take a layered pane 800 wide, a popup whose converted location is x 700 with width 200, an extra component 16 wide and content 250 wide. Today the component covers 700 to 900, the renderer is painted over 0 to 184 inside it, and the extra component starts at 184, which is 884 in the layered pane. All of the extra component is outside the window.

With clipping on, the same call intersects the requested rectangle with the layered pane and gets a component at 700 that is 100 wide. The renderer then gets a width of 84 and the extra component starts at 84, which is 784 in the layered pane, so it ends exactly at the window edge. The renderer also knows it has less room, so a label can shorten its text instead of being sliced.

The left edge needs more care. If I only shrink the component, the renderer starts at the window edge instead of at the cell's own start, and the text slides sideways relative to the cell beneath. So I have to remember how much is cut off at the left and at the top, and paint the renderer shifted back by that amount. Content then stays where the cell has it, and only the part outside the window is lost.

Take converted x -60 and width 200, with the same 16 and 250. Today the renderer is painted over 0 to 184 in a component that starts at -60, so its visible part ends at 124 in the layered pane. With clipping on, the component starts at 0 and is 140 wide, the renderer is painted at -60 with width 184, again ending at 124, and the extra component goes at 124. On screen nothing moves, which is what I want when only the left side is cut.

An obvious alternative is to slide the popup back into the window instead of cutting it. I reject that because the popup stands in for the cell beneath it: a shifted renderer no longer lines up with its row or column, and mouse events on the popup are handed back to the owner, so a position that no longer matches the cell invites confusion. Cutting keeps every visible pixel of the renderer over the place it belongs to.

Another alternative is to have the callers clip before they call. ListRollover and TableRollover both pass a popup size and position to setBounds, so each would need the same arithmetic, and neither could pass on the shift that painting needs for a left or top cut. The layered pane is already at hand in setBounds, so this is the natural place for it.

I keep the setting off by default. The callers get exactly the bounds they ask for today, and with clipping off the shown rectangle equals the requested one, both shifts are zero and the full size equals the component size. The renderer width then reduces to the present Math.min(size.width, width) - extraWidth. Somebody who relies on the extra component sitting at the end of the requested width, perhaps for hit testing, is not surprised; any such code still has to be checked before switching the option on.

getContentSize also needs attention. The base version returns component.getSize(), which is the visible size once clipping exists. With 60 cut off at the left it would report 140 rather than 200, and the renderer would come out 60 too narrow. It should report the size that was asked for, so I keep that in a field and return a copy of it. TableRolloverPopup overrides the method and falls back to the base when it has no size of its own, so it gains from this too.

Height follows the same idea. Renderers often centre their content vertically, so handing them only the visible height would shift the text when a row is half outside the window. I therefore paint both the renderer and the extra component at the full requested height, shifted up by what is cut off at the top. Horizontally I do limit the renderer to the visible right edge, because the extra component has to take the last strip and must not lie on top of text.

There is one case where clipping leaves nothing: the requested rectangle lies entirely outside the layered pane, or the pane has no size yet. The intersection is then empty, and an attached component with no visible area would still count as showing for callers that ask isShowing. Hiding it and returning before it is added to the pane is the cleaner answer. Another corner is a visible strip narrower than the extra component, where the renderer width can drop below zero; a popup narrower than its extra component already produces that today, so I leave it alone.

Changing the setting while the popup is up does not move it at once. The new value counts from the next setBounds, and because the shifts and the full size are stored there too, a repaint in between stays consistent with the bounds on screen. Likewise, a window resized under a showing popup is only taken into account at the next setBounds. I think that is acceptable for something this short-lived, and the comment on the setter says when it applies.

Tests should pin down the default first: with the option untouched, a popup past the right edge keeps its requested bounds. With it on, I would check the component bounds for a cut on each side, the position and width given to the renderer and to the extra component in the two examples above, and that a rectangle fully outside leaves isShowing false. A popup that fits inside the window should come out identical with the option on and off.

@@ -25,7 +25,8 @@
 
 /**
  * Lightweight popup in the owner's layered pane that paints the renderer component of the current
- * cell at its full size. Mouse events on it are handed back to the owner through the host.
+ * cell at its full size, or the part of it that lies inside the window when clipping to the window
+ * is on. Mouse events on it are handed back to the owner through the host.
  */
 class RolloverPopup {
     private RolloverHost host;
@@ -34,6 +35,22 @@
      * Sides on which the cell is cut off; a border is drawn on those sides only.
      */
     private Insets insets = new Insets(0, 0, 0, 0);
+    /**
+     * Whether setBounds cuts the popup off at the edges of the layered pane.
+     */
+    private boolean clippedToWindow;
+    /**
+     * Size last asked for in setBounds; the component is smaller when the window cuts it off.
+     */
+    private Dimension fullSize = new Dimension();
+    /**
+     * Width of the strip cut off at the left edge of the window, zero when nothing is cut off.
+     */
+    private int hiddenLeft;
+    /**
+     * Height of the strip cut off at the top edge of the window, zero when nothing is cut off.
+     */
+    private int hiddenTop;
 
     /**
      * With these listeners, events over the popup are delivered to it and not to the cell beneath,
@@ -83,7 +100,25 @@
     }
 
     /**
-     * Shows the popup at the given bounds, in the coordinates of the owner.
+     * Tells whether the popup is kept inside the window.
+     */
+    public boolean isClippedToWindow() {
+        return clippedToWindow;
+    }
+
+    /**
+     * With clipping on, the popup ends at the edges of the window, so that the extra component and
+     * the borders stay in view; the renderer keeps its place over the cell. Off by default. The
+     * change applies from the next call of setBounds.
+     */
+    public void setClippedToWindow(boolean clippedToWindow) {
+        this.clippedToWindow = clippedToWindow;
+    }
+
+    /**
+     * Shows the popup at the given bounds, in the coordinates of the owner. With clipping to the
+     * window on, only the part inside the window is shown, and the popup is hidden when there is
+     * no such part.
      */
     public void setBounds(int x, int y, int width, int height) {
         JComponent owner = host.getOwner();
@@ -96,13 +131,27 @@
         }
         JLayeredPane layeredPane = rootPane.getLayeredPane();
         Point location = SwingUtilities.convertPoint(owner, x, y, layeredPane);
+        Rectangle shown = new Rectangle(location.x, location.y, width, height);
+        if (clippedToWindow) {
+            shown = shown.intersection(new Rectangle(layeredPane.getSize()));
+            // An attached component without a visible area would still count as showing.
+            if (shown.isEmpty()) {
+                hide();
+                return;
+            }
+        }
+        // Painting needs these to keep the renderer aligned with the cell; both offsets are zero
+        // unless the window cuts the popup off at the left or at the top.
+        hiddenLeft = shown.x - location.x;
+        hiddenTop = shown.y - location.y;
+        fullSize = new Dimension(width, height);
         // The component is re-added only when it is hidden or sits in another layered pane, for
         // example after the owner moved to another window.
         if (component.getParent() != layeredPane) {
             hide();
             layeredPane.add(component, JLayeredPane.POPUP_LAYER);
         }
-        component.setBounds(location.x, location.y, width, height);
+        component.setBounds(shown);
         component.setVisible(true);
         // The repaint is needed even when the bounds are unchanged, because the next cell may have
         // the same size but different content.
@@ -119,11 +168,12 @@
     }
 
     /**
-     * TableRolloverPopup returns the size the table computed here; paintComponent clips the width
-     * to the popup width either way.
+     * Size of the content before the window cuts anything off. TableRolloverPopup returns the size
+     * the table computed here; paintComponent limits the width to the visible right edge of the
+     * popup either way.
      */
     protected Dimension getContentSize(Component renderer) {
-        return component.getSize();
+        return new Dimension(fullSize);
     }
 
     private class PopupComponent extends JComponent {
@@ -147,11 +197,19 @@
             JComponent extra = host.getExtraComponent();
             int extraWidth = extra != null ? extra.getPreferredSize().width : 0;
             Dimension size = getContentSize(renderer);
+            // Right edge of the visible part, measured from the left edge of the whole popup.
+            int visibleRight = hiddenLeft + width;
             // Example: popup width 200, extra width 16, content width 250 paints the renderer over
             // 0 to 184 and the extra at 184; content width 150 paints the renderer only up to 134.
-            rendererPane.paintComponent(g, renderer, this, 0, 0, Math.min(size.width, width) - extraWidth, height, true);
+            // With 60 of the 200 cut off at the right, content width 250 paints the renderer over
+            // 0 to 124 and the extra at 124; with 60 cut off at the left instead, the renderer
+            // goes over -60 to 124 and the extra again at 124.
+            int rendererWidth = Math.min(size.width, visibleRight) - extraWidth;
+            // The full height is used so that vertically centered content stays level with the cell
+            // when the window cuts off the top or the bottom.
+            rendererPane.paintComponent(g, renderer, this, -hiddenLeft, -hiddenTop, rendererWidth, fullSize.height, true);
             if (extra != null) {
-                rendererPane.paintComponent(g, extra, this, width - extraWidth, 0, extraWidth, height, true);
+                rendererPane.paintComponent(g, extra, this, width - extraWidth, -hiddenTop, extraWidth, fullSize.height, true);
             }
             Color color = UIManager.getColor("controlShadow");
             // Gray is used when the look and feel defines no controlShadow.
